Encrypting and decrypting byte arrays currently repeat the same scaffolding. Each direction has its own check for whether a key is set, its own key and cipher setup, and its own translation of security failures into IllegalStateException. Only a few lines in each method are really about encrypting or decrypting, and any change to the shared rules has to be made twice and kept in step. State those rules once, so that each direction shows only what is particular to it. Callers must notice nothing: same results, same stored layout, same exceptions and messages.

Both encrypt and decrypt open with the same guard, which returns data as it came when isEncryptionEnabled() is false. Both then enter a try, build a SecretKeySpec through createSecretKey(), ask for Cipher.getInstance(CIPHER), and close with a catch of GeneralSecurityException that throws IllegalStateException. The two catch blocks differ in a single word of the message. What really separates the methods is the middle: one initialises without an IV and puts the generated one in front of the ciphertext, the other reads the IV from the front and decrypts the rest.

Nothing is broken today, but the pass-through rule only makes sense if both directions follow it identically. If one method ever treated a missing key differently from the other, data written in one state would come back wrong in the same state. The serializer and deserializer for encrypted strings, and the tasks that rewrite stored connection properties, depend on the two being mirror images. I would rather have that symmetry hold by construction than by two blocks happening to match.

The smallest step would be a helper that returns an initialised cipher for a given mode. It does not fit well, because the two init calls have different shapes: encryption passes only the key so that the cipher picks its own IV, and decryption passes an IvParameterSpec. A shared helper would need a nullable IV or a branch on the mode, and it would still leave the guard and the catch duplicated, which is most of the repetition.

So I turn it around. A private method, process, owns the guard, the key, the cipher instance and the exception translation, and takes the varying middle as an operation. The operation receives the cipher and the key and does its own init. The existing middle sections then move into lambdas word for word, comments included, and each public method reads as one call wrapped around the steps that belong to it.

The operation needs its own small functional interface. Both init and doFinal in the middle can throw GeneralSecurityException, which java.util.function.Function and BiFunction do not allow; using those would force a catch inside each lambda and bring the duplication straight back. CipherOperation therefore declares the checked exception on apply, and it stays private because nothing outside has a reason to supply one. The lambdas capture data from the enclosing method, while process also takes it as an argument, since it has to return it when no key is set.

For the message I pass the complete text and not just the word that differs. Gluing "encrypting" or "decrypting" into a template would save a few characters, but the full sentences could then no longer be found by searching the source, which is the first thing anyone does with a message from a log. The cause is still attached, so the only trace of the change in a failure is an extra frame or two in the stack.

Take a 20-byte input with a usable key. Under the present lines the cipher pads it to 32 bytes, concat places the 16-byte IV in front, and the result is 48 bytes; under the new lines the same statements run inside the lambda and give the same 48-byte layout, so stored values stay readable in both directions. With no key set, the present code returns the very array it was handed, and process does too, before any key or cipher is touched.

The failure paths need the same care. Handing decrypt 10 bytes with a key set makes the IvParameterSpec constructor throw IllegalArgumentException, which today escapes the catch because it is not a GeneralSecurityException. The lambda runs inside the try in process, and that try still catches only GeneralSecurityException, so the same exception still escapes and the comment about short input stays true. With 20 bytes, only 4 remain after the IV, doFinal rejects them as an incomplete block, and the caller gets IllegalStateException with "Error while decrypting data" before and after. The order of steps also holds: guard, key, cipher instance, then the IV work.

A test should pin the behaviour and not the helper: a round trip returning the original bytes, 48 bytes of output for 20 bytes of input, the same array instance coming back from both methods without a key, and the two decrypt failures above with their exception types and, for the second, its message. How a test sets or clears the key depends on EncryptionKeyHolder, so that part still has to be checked. I leave concat and createSecretKey alone, as each already exists in one place only.

@@ -27,12 +27,7 @@
   }
 
   public static byte[] encrypt(final byte[] data) {
-    if (!isEncryptionEnabled()) {
-      return data;
-    }
-    try {
-      final SecretKeySpec secretKey = createSecretKey();
-      final Cipher cipher = Cipher.getInstance(CIPHER);
+    return process(data, "Error while encrypting data", (cipher, secretKey) -> {
       // No IV is given, so the cipher generates a fresh random one on each call, which is why it
       // must be saved alongside the ciphertext.
       cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -40,28 +35,18 @@
       final byte[] encryptedBytes = cipher.doFinal(data);
       // Layout is the 16-byte IV then the ciphertext; a 20-byte input pads to 32, giving 48 bytes.
       return concat(iv, encryptedBytes);
-    } catch (final GeneralSecurityException e) {
-      throw new IllegalStateException("Error while encrypting data", e);
-    }
+    });
   }
 
   public static byte[] decrypt(final byte[] data) {
-    if (!isEncryptionEnabled()) {
-      return data;
-    }
-    try {
-
-      final SecretKeySpec secretKey = createSecretKey();
-      final Cipher cipher = Cipher.getInstance(CIPHER);
+    return process(data, "Error while decrypting data", (cipher, secretKey) -> {
       final IvParameterSpec iv = new IvParameterSpec(data, 0, IV_LENGTH);
       cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
       // Skips the IV prefix; input shorter than 16 bytes fails with IllegalArgumentException while
       // building the IV spec.
       return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-    } catch (final GeneralSecurityException e) {
-      throw new IllegalStateException("Error while decrypting data", e);
-    }
+    });
   }
 
   /**
@@ -73,6 +58,31 @@
         EncryptionKeyHolder.getEncryptionKey().getBytes(StandardCharsets.UTF_8), ALGORITHM);
   }
 
+  /**
+   * Returns data itself when no key is set. Otherwise runs the operation with the current key and a
+   * new cipher, which the operation has to init, and reports any security failure as an
+   * IllegalStateException with the given message.
+   */
+  private static byte[] process(
+      final byte[] data, final String errorMessage, final CipherOperation operation) {
+    if (!isEncryptionEnabled()) {
+      return data;
+    }
+    try {
+      final SecretKeySpec secretKey = createSecretKey();
+      final Cipher cipher = Cipher.getInstance(CIPHER);
+      return operation.apply(cipher, secretKey);
+    } catch (final GeneralSecurityException e) {
+      throw new IllegalStateException(errorMessage, e);
+    }
+  }
+
+  @FunctionalInterface
+  private interface CipherOperation {
+
+    byte[] apply(Cipher cipher, SecretKeySpec secretKey) throws GeneralSecurityException;
+  }
+
   private static byte[] concat(final byte[] iv, final byte[] data) {
     final byte[] result = new byte[iv.length + data.length];
     System.arraycopy(iv, 0, result, 0, iv.length);
